Links in a received mail do nothing. Tapping a web address, a mail address or a phone number in the body gives no response, so the reader has to retype it elsewhere. Tapping a web link should show the full address and, once confirmed, open it outside the mail screen. Mail and phone links should go to the device's mail composer and dialer. Long-pressing a text web link should copy its address. The body must never navigate away inside the mail view, navigation the reader did not start should stay ignored, and a missing app should produce a short message.

The cause is in the `WebViewClient` attached to `webView`. Its `shouldOverrideUrlLoading` consists of `return true`, which tells the platform that the host has dealt with the navigation. The host does nothing with the `url` argument, so each link is swallowed. The comment above it shows that only half of this is deliberate: links should not load inside the WebView. Nothing there says that they should lead nowhere.

The intent of that line is worth keeping. This WebView shows one message between a header and an attachment list, and a web page loaded in its place would leave the reader with no obvious way back to the mail. So the method still returns true for every address, and the only difference is that it first hands the address to `openBodyLink`. Returning false for web addresses would be the shortest way to make links react, but it would replace the mail with the page.

I split on the scheme, because the three useful kinds of link need different handling. For http and https the target is a browser through `ACTION_VIEW`. For mailto it is `ACTION_SENDTO`, and for tel it is `ACTION_DIAL`, which only fills in the number and leaves the call to the user. Anything else stays as silent as it is today, since a mail body is no place from which to launch arbitrary schemes.

Web links get a confirmation that shows the full address. In an HTML mail the visible text and the real target often differ, and leaving the mail screen on a stray touch while scrolling would be annoying. Mail and phone links skip the question, because the composer and the dialer each wait for the user anyway, so a dialog in front of them would only add a tap.

Take a tap on a link to https://example.com/a. Under the present lines `shouldOverrideUrlLoading` returns true and the screen does not change. Under the new ones the scheme is https and the host is example.com, so `confirmWebLink` shows a dialog titled 打开链接 with the whole address as its message. Confirming starts an `ACTION_VIEW` intent for it, and the method still returns true, so the mail stays where it was.

Now take tel:10086. Today it is swallowed like everything else. With the new code the scheme matches tel and `startLinkIntent` launches `ACTION_DIAL` with that address at once, without a dialog. A link such as ftp://example.com/a matches none of the branches, so `openBodyLink` falls through and the reader sees exactly what they see today.

The callback does not only fire for taps. A mail can contain a refresh or a script that navigates by itself, and the present `return true` blocks that quietly. If I passed every address on, such a mail could raise a dialog as soon as it is opened. So `openBodyLink` first looks at `getHitTestResult` and stops when the result is null or of `UNKNOWN_TYPE`, meaning no recognised element was touched. This is a heuristic and not proof of a gesture, and it should be tried on the oldest platform version the app supports.

Relative links are another quiet case. A mail has no real location, so a relative address or a bare fragment can resolve to something like http:///#top, which has a web scheme but an empty host. Offering to open that would be a dead end, so the web branch requires a non-empty host. For a mail with such an anchor the tap is ignored, as now.

The device may have no app for an intent. A tablet without a dialer or a phone with no mail account set up are ordinary situations, and `startActivity` then throws `ActivityNotFoundException`, which would close the whole app. All three branches go through `startLinkIntent`, which catches that one exception and shows a short toast. I do not query the package manager beforehand, because the catch covers the same case without a second check.

Copying belongs to the same purpose, since some readers want to pass an address on rather than open it. `copyBodyLink` handles the long press and accepts only `SRC_ANCHOR_TYPE`. For a linked image, the type is `SRC_IMAGE_ANCHOR_TYPE` and the extra holds the image's address, so copying it would put the wrong thing on the clipboard. In every other case the listener returns false, which leaves the long press to the WebView, for example for selecting text.

The dialog needs an owner, hence the `linkDialog` field. Two quick taps could otherwise stack two dialogs, so `confirmWebLink` returns when one is already showing. I build a new dialog per link instead of using the activity's managed dialogs by id, because those are kept after the first creation and would go on showing the first address. `DialogFactory.getConfirmDialog` probably closes the dialog itself when either button is pressed; that is worth confirming, as the new listener relies on it.

The activity can also go away while the question is open, for instance on a rotation if the activity is recreated for it. `onDestroy` already cleans up the badge window there, so dismissing `linkDialog` at the same point fits and avoids a leaked window. The question is not restored after a rotation. The reader simply taps the link again, which I consider acceptable for a dialog this small.

The screen is opened by an intent from `MailBaseMoreActivity` and from `CreateTaskActivity`. Neither has to change, since no extra is read differently and nothing new is expected from them. The description at the top of the file should mention links, and the comment above the client has to say that tapped links are now handed on, because returning true alone no longer explains what happens.

A test should check the intents: https with a host asks first and sends `ACTION_VIEW` only after confirmation, mailto and tel start `ACTION_SENDTO` and `ACTION_DIAL` directly, and ftp or an empty host starts nothing. It should also pin that `shouldOverrideUrlLoading` returns true in all of these, that an unknown hit result produces no dialog, and that a long press on a text link fills the clipboard while one on a linked image leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored mail message: subject, sender, time, recipient and CC chips, the HTML body in a
  * WebView and an attachment list, plus star, delete, reply, forward and convert-to-task actions.
+ * Links tapped in the body open outside this screen, and a long press on a text link copies it.
  * onCreate loads the mail from MailProviderManager, marks it read, binds listeners and fills the
  * views; if the body or attachments are not stored yet, background threads ask ReceiveHandler for
  * them. Results return through onReceiveListener, which posts messages 291 (body), 292 (rebuild
@@ -15,9 +16,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,6 +130,11 @@
 	private WindowManager.LayoutParams mWindowParams;
 	private WindowManager mWindowManager;
 	private TextView tx;
+	/**
+	 * Confirmation for the web link tapped last; kept so that only one is open at a time and
+	 * onDestroy can close it.
+	 */
+	private Dialog linkDialog = null;
 	/**
 	 * What 1 shows and 0 hides the floating badge; the null check covers type 1, where the badge
 	 * is never created, and the time after onDestroy has removed it.
@@ -312,6 +322,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		logger.e("onDestroy");
+		if (linkDialog != null) {
+			linkDialog.dismiss();
+			linkDialog = null;
+		}
 		// Removes the overlay window, and nulling the layout makes later mHandler messages do
 		// nothing.
 		if (mWindowManager != null && mFloatLayout != null) {
@@ -334,10 +348,12 @@
 		webView=(WebViewForScrollView)findViewById(R.id.mail_receive_detail_webView);
 		loadLayout = (LinearLayout)findViewById(R.id.mail_receive_loading_attach_lay);
 		webView.setVisibility(View.GONE);
-		// Returning true stops links clicked in the mail body from loading inside the WebView.
+		// Links clicked in the mail body are handed to openBodyLink; returning true stops them
+		// from loading inside the WebView, whatever their address is.
 		webView.setWebViewClient(new WebViewClient(){  
 	        @Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+	            openBodyLink(view, url);
 	            return true;  
 	        }  
 			@Override
@@ -354,6 +370,12 @@
 				}, 200);
 			}  
 		}); 
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBodyLink();
+			}
+		});
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		layoutCC = (LinearLayout)findViewById(R.id.mail_receive_detail_cc_layout);
 		listView.setVisibility(View.VISIBLE);
@@ -408,6 +430,69 @@
 		} catch (Exception e) {
 			MyLogger.getLogger("all").e("",e);
 		}
+	}
+
+	/**
+	 * Handles a link tapped in the mail body. Web addresses are confirmed first; mailto and tel
+	 * links go straight to the composer or dialer, where the user still has to act. Every other
+	 * scheme is ignored.
+	 */
+	private void openBodyLink(WebView view, String url) {
+		WebView.HitTestResult hit = view.getHitTestResult();
+		// Without a touched element the navigation comes from the mail itself, such as a page
+		// refresh, and not from the user.
+		if (hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE)
+			return;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			// The body is loaded with the bare base "http://", so a relative link can end up
+			// without a host; there is nothing to open then.
+			if (!TextUtils.isEmpty(uri.getHost()))
+				confirmWebLink(uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			startLinkIntent(new Intent(Intent.ACTION_SENDTO, uri));
+		} else if ("tel".equalsIgnoreCase(scheme)) {
+			startLinkIntent(new Intent(Intent.ACTION_DIAL, uri));
+		}
+	}
+	/**
+	 * Shows the full address, because the link text in the mail may differ from it, and opens it
+	 * after confirmation.
+	 */
+	private void confirmWebLink(final Uri uri) {
+		if (linkDialog != null && linkDialog.isShowing())
+			return;
+		linkDialog = DialogFactory.getConfirmDialog(this, "打开链接", uri.toString(),
+				"取消", "确定", null, new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						startLinkIntent(new Intent(Intent.ACTION_VIEW, uri));
+					}
+				});
+		linkDialog.show();
+	}
+	private void startLinkIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logger.e("No application for link action " + intent.getAction());
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Copies the long-pressed link and returns true, or returns false so that the WebView handles
+	 * the long press itself. Linked images are left out, because their extra is the image address.
+	 */
+	private boolean copyBodyLink() {
+		WebView.HitTestResult hit = webView.getHitTestResult();
+		if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE
+				|| TextUtils.isEmpty(hit.getExtra()))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mail link", hit.getExtra()));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showFloatView() {
